On the screen for choosing how child devices are added, turning the manual switch off throws away every device already picked. Turning it on again shows an empty selection, so one stray tap means choosing everything again. The picks should come back, in the same order, when manual selection is turned on again during the same visit. While automatic discovery is active, nothing should count as picked.

The switch listener treats its two directions unevenly. Switching off calls dataBeanList.clear(), which drops the picked devices along with the trailing placeholder entry. Switching on shows the scroll view and the bottom bar, sets the label and calls updateList, and as the comment there says, all that brings back is the placeholder. Nothing remembers what was in the list, so a user who flips the switch just to see what automatic mode looks like loses the whole selection.

The smallest answer would be to stop clearing the list. I prefer not to, because an empty dataBeanList is what the rest of the screen gets today once automatic mode is turned on, and leaving devices in it would make every reader of that list responsible for checking the mode first. Holding the picks in a separate list, setAsideDeviceList, keeps that state as it is and confines the new behaviour to the listener. A confirmation prompt before clearing would also protect the user, but it adds a step to a harmless toggle and needs new text.

Take a list holding A, B and the placeholder. At present, switching off leaves it empty, and switching on yields only the placeholder. With the change, switching off copies A and B aside and then empties the list as before; switching on puts A and B back, empties the set-aside list, and updateList then appends the placeholder, giving A, B and the placeholder again. If the list holds only the placeholder, nothing is set aside, and switching on gives just the placeholder, as it does now.

A few cases shape the details. The placeholder must not be set aside, or a restored list could end up with a plus tag among the devices, so the copy skips entries whose isAdd() is true, and null entries too. Restoring empties the set-aside list, so a user who switches on, removes A and switches off again later gets back only B, not a stale A. The listener may also be called twice with the same value, since the switch is probably set from code as well as by touch. Copying appends rather than overwrites, so a second off call finds an empty list and loses nothing, and a second on call has nothing left to insert. Inserting at index 0 keeps the devices ahead of a placeholder if one is already present. The existing null check on dataBeanList runs before both branches, so neither needs its own.

The listener's comment says that switching off clears every pick, which would mislead once the picks can return, so it has to be reworded. The set-aside list lives only in the activity instance, so it does not outlast the visit, and I put it in no result extra. A test should pick two devices, toggle off and on, and expect both in order followed by exactly one placeholder; it should also check that dataBeanList is empty while the switch is off, and that a device removed between two toggles stays removed.

@@ -118,6 +118,12 @@
      * first.
      */
     private List<ChildDeviceListRetBean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * Picks set aside while the switch is off, without the placeholder. They move back into
+     * dataBeanList when manual selection is turned on again, and are never returned or sent from
+     * here.
+     */
+    private final List<ChildDeviceListRetBean.DataBean> setAsideDeviceList = new ArrayList<>();
 
 
     @Override
@@ -186,13 +192,18 @@
         swAuto.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
-                // Switch on means manual choice. Turning it off clears every pick including the
-                // placeholder, and turning it on again lets updateList re-add the placeholder.
+                // Switch on means manual choice. Turning it off sets the picks aside and empties
+                // dataBeanList, and turning it on again puts them back and lets updateList re-add
+                // the placeholder.
                 isAutoAdd = !isOn;
                 if(dataBeanList == null){
                     dataBeanList = new ArrayList<>();
                 }
                 if(isOn){
+                    // Inserted at the front so that a placeholder already in the list stays last.
+                    // Emptying the set-aside list keeps devices removed later from coming back.
+                    dataBeanList.addAll(0, setAsideDeviceList);
+                    setAsideDeviceList.clear();
                     scrollView.setVisibility(View.VISIBLE);
                     lyBottom.setVisibility(View.VISIBLE);
                     tvMethod.setText(String.format(getResources().getString(R.string.device_add_method_activity_text2), getResources().getString(R.string.device_add_method_type2)));
@@ -200,6 +211,12 @@
                     updateList();
                     TCAgent.onEvent(mAppContext, "A22-点击添加网关/采集器", "A2212-点击打开手动选择子设备");
                 }else{
+                    // Appending keeps earlier picks if this is called twice with the switch off.
+                    for(ChildDeviceListRetBean.DataBean childDevice : dataBeanList){
+                        if(childDevice != null && !childDevice.isAdd()){
+                            setAsideDeviceList.add(childDevice);
+                        }
+                    }
                     dataBeanList.clear();
                     scrollView.setVisibility(View.GONE);
                     lyBottom.setVisibility(View.GONE);
